An entry's size can only be obtained as the bare key and value fields. Anyone sizing a map field inside its parent message must add the field tag and length prefix by hand, which is easy to get wrong. Let an instance report the full embedded size for a given field number.

The static b() ends by returning valueSize + valueTagSize + keyTotal, which is the body of one entry and nothing more. An entry in a map field does not stand alone, though: in the parent message it follows the map field's own tag and a length. An instance already holds its pfb in a, but all it offers is c(), which hands that object out. Whoever needs the real footprint has to pass it back to b() and then remember both extra parts. Forgetting either gives a parent size that is too small.

I want an instance method that takes the map's field number, the key and the value, and returns tag size plus length size plus body size. Changing what b() returns would be the wrong route. Its result is the number that belongs in the length prefix, so a writer probably needs it exactly as it is. Working from the instance's own a also means the caller cannot pair the wrong types with the entry.

The comment above b()'s return gives a handy case: an ordinal-6 key and a Boolean value come to 7. Today 7 is all one can get. I take ehb.a to give the varint size of an int, as its use on tags suggests. With field number 3 the tag value is 24, so the new result is 1 + 1 + 7 = 9. With field number 16 the tag value is 128, which needs two bytes, so the result is 10. The wire type can be left out of the shifted number because it only fills the low three bits and never changes the length.

The method covers one entry, so a caller with a whole map adds up the results, and an empty map adds nothing. Tests should pin the 9 and 10 above, plus an entry body of 128 bytes or more, where the length itself takes at least two bytes. They should also check that b() still returns 7 for the same pair. The file's opening comment needs a sentence on the new method, since it describes what each method accounts for.

@@ -3,7 +3,8 @@
  * as field 2. The constructor bundles the key type, value type and default into a pfb, kept in a
  * and returned by c(). a() and b() read the key and value types back from that object's b and c
  * fields. b() adds tag size to payload size for each side, choosing the payload rule by the type's
- * ordinal, and a() writes the two fields in the same order through hhb.b.
+ * ordinal, and a() writes the two fields in the same order through hhb.b. Both deal with the entry
+ * body only: d() adds the tag and length prefix that surround it in the parent message.
  */
 package unnamed;
 
@@ -278,6 +279,21 @@
         return valueSize + valueTagSize + keyTotal;
     }
 
+    /**
+     * Serialized size of one entry as it sits in its parent message, where fieldNumber is the map
+     * field's own number: the parent tag, the length prefix, then the body that b() measures.
+     * A whole map takes the sum of this over its entries.
+     */
+    public final int d(int fieldNumber, Object key, Object value) {
+        int entrySize = b(a, key, value);
+        // The wire type is left out of the tag, as with 8 and 16 in b(): it only fills the low
+        // three bits, so it never changes the tag's size.
+        int parentTagSize = ehb.a(fieldNumber << 3);
+        // Example: the 7-byte entry above under field 3 gives 1 + 1 + 7 = 9.
+        int lengthPrefix = ehb.a(entrySize);
+        return parentTagSize + lengthPrefix + entrySize;
+    }
+
     public final pfb c() {
         return a;
     }
